The repository can load the whole channel list, but for watch history it can only load a single row. Any kind other than 0 reads the first row and silently drops the rest. So a caller that wants every history entry, for example a "recently watched" screen, has no way to get them through this query path.

Kind 2 should return all matching watch-history rows as a list, in cursor order. An empty result should give an empty list, not null. It should clean up the same way the single-row path does. Kinds 0 and 1 must behave exactly as today.

Today `call` branches on `kind` in two ways only. Case 0 walks the whole cursor and builds a `ChannelEntity` per row into an `ArrayList` sized from `getCount`. Every other value falls into `default`, which looks up `channel_id`, `last_watched_at` and `watch_count` by name and calls `moveToFirst` once. It builds at most one `WatchHistoryEntity` and then closes the cursor and releases `query` in the `finally`. The comment in that branch states the limitation plainly: extra rows are ignored, and an empty cursor yields null. So there is no way to turn a multi-row watch-history query into a list of entities. That is the gap I want to close.

The program already relies on two kinds. The watch-history DAO builds this callable with kind 1 for its one-shot coroutine read. The channel list view model and the database test use kind 0 with a flow. Neither passes 2, so giving 2 its own meaning changes nothing for existing callers. Values other than 0 and 2 must keep landing in the single-row `default` branch, exactly as they do now.

I considered making the single-row branch return a list. That would break the DAO's kind 1 path, which expects a `WatchHistoryEntity` or null. I also considered deciding list versus single from the row count, but that makes the result type depend on the data. A separate kind keeps the return shape fixed per kind, which is how kind 0 already works: kind 0 always returns a list and never null.

Once there are two branches that read watch-history rows, the column lookup and the row-to-entity mapping should exist once. Otherwise the three getters and the constructor call get copied, and the two copies can drift. I will add two private static helpers next to the constructor. `watchHistoryColumns` performs the three `c_2.p` lookups in the same order the default branch uses today and returns them as an `int[]`. `readWatchHistory` reads the current row by those positions and builds the entity. Keeping the lookups in the same order means that if a column is missing, the failure surfaces at the same column as before. The helpers take the cursor as a parameter and touch no instance state, which is why they are static.

The default branch then keeps its structure. It gets the cursor, calls the column helper inside `try`, and on `moveToFirst` assigns `readWatchHistory(cursor, columns)`. It returns the entity or null, and closes the cursor before releasing the query in `finally`. The local names `tChannelId`, `tLastWatchedAt` and `tWatchCount` move into the helper unchanged, and `getLong`, `getLong` and `getInt` are still called in that order. I will reword the comment about the first row so it points to kind 2 for the full set, instead of implying the rows are simply lost.

The new case 2 sits between case 0's `return arrayList;` and `default:`. It opens its own cursor with the same `G_2.I((BsDatabase_Impl) this.repository.database, this.query)` call. It looks up the columns once, reuses the method-level `arrayList` sized from `getCount`, and adds one entity per `moveToNext` step. Its `finally` closes the cursor and then releases the query. Case 2 therefore releases in `call`, like kind 1, and not in `finalize`, like kind 0.

I choose release-in-call on purpose. A list of history rows is a read a coroutine caller makes once, the same way the DAO uses kind 1. Keeping the query alive until finalization only makes sense for something that re-runs the same query, as the kind 0 flow in the test does. Since case 2 releases in `call`, `finalize` must not release again. Its `default` branch already just calls `super.finalize()`, and 2 falls into that branch, so no behaviour in `finalize` changes. I will only add a comment there so a reader does not mistake the missing release for a leak.

Variable scoping inside a single `switch` block needs care, because locals declared in one case are visible in later ones. Case 0 declares `dbQueryRecords` and the default branch declares `cursor`. So case 2 gets its own name, `historyCursor`, and its column array lives inside its own `try` block. Reusing `arrayList` is safe, because every case that touches it assigns it before use.

Here is an example with a query that yields two watch_history rows, (5, 1000, 3) and then (7, 2000, 1). With kind 1, both today and afterwards, `call` returns `WatchHistoryEntity(5, 1000, 3)`, and the second row is never read. With kind 2 today, that value falls into `default` and gives the same single entity. Afterwards it gives a two-element list holding `WatchHistoryEntity(5, 1000, 3)` and `WatchHistoryEntity(7, 2000, 1)`, in that order.

With an empty result, kind 1 returns null, as it does now. Kind 2 returns an `ArrayList` of size 0, matching kind 0's documented "empty list, never null" behaviour. In both cases the cursor is closed and the query is released once.

The comments need to follow. The header says "Any other kind builds one WatchHistoryEntity", which becomes false for 2, so I will describe kind 2 there. The javadoc on `kind` says any non-zero value selects the single row, which also becomes false. The javadoc on `query` is still correct that only kind 0 survives `call`. I will extend it to state that both watch-history kinds release the query once their cursor is closed, so nobody tries to reuse a kind 2 callable.

A test should pin down several things. A query with several history rows under kind 2 yields all of them, in cursor order, with the correct field values. An empty table yields an empty list rather than null. Kind 1 on the same multi-row data still returns only the first row. Any nonzero value other than 2, such as 3, keeps the single-row result. Kind 0 results are untouched.

Callers will probably need a DAO method that passes 2 through `CoroutinesRoom.execute`, the way the existing kind 1 call does. That method belongs in the DAO and is not part of this change. Nothing here changes the query text, table names or stored columns, so saved databases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared query on the repository's database and turns the cursor into entities. Kind 0
- * builds a ChannelEntity for every row. Any other kind builds one WatchHistoryEntity from the
- * first row, or returns null when there are no rows. Both paths close the cursor. Kind 0 releases
- * the query only in finalize, while other kinds release it right after reading.
+ * builds a ChannelEntity for every row. Kind 2 builds a WatchHistoryEntity for every row and
+ * returns them in cursor order, or an empty list when there are no rows. Any other kind builds one
+ * WatchHistoryEntity from the first row, or returns null when there are no rows. Every path closes
+ * the cursor. Kind 0 releases the query only in finalize, while other kinds release it right after
+ * reading.
  */
 package ui;
 
@@ -22,15 +24,16 @@
 
 public final class EntityQueryCallable implements Callable {
     /**
-     * 0 selects the channel list. Any other value selects the single watch-history row and
-     * releases the query during call.
+     * 0 selects the channel list. 2 selects every watch-history row as a list. Any other value
+     * selects the single watch-history row. Every value but 0 releases the query during call.
      */
     public final int kind;
     public final WatchHistoryDao repository;
 
     /**
      * Only kind 0 keeps this query unreleased after call returns, so only that kind can be called
-     * again with the same query.
+     * again with the same query. The watch-history kinds, the list as well as the single row,
+     * release it as soon as their cursor is closed.
      */
     public final V1.z_2 query;
 
@@ -38,6 +41,30 @@
         this.kind = kind;
         this.repository = watchHistoryRepository;
         this.query = query;
+    }
+
+    /**
+     * Looks up the watch-history column positions once by name, in the order channel_id,
+     * last_watched_at, watch_count, so every row of the cursor can then be read by index.
+     */
+    private static int[] watchHistoryColumns(Cursor cursor) {
+        return new int[] {
+            c_2.p(cursor, "channel_id"),
+            c_2.p(cursor, "last_watched_at"),
+            c_2.p(cursor, "watch_count")
+        };
+    }
+
+    /**
+     * Builds one WatchHistoryEntity from the row the cursor is currently on, using the positions
+     * returned by watchHistoryColumns.
+     */
+    private static WatchHistoryEntity readWatchHistory(Cursor cursor, int[] columns) {
+        long tChannelId = cursor.getLong(columns[0]);
+        long tLastWatchedAt = cursor.getLong(columns[1]);
+        int tWatchCount = cursor.getInt(columns[2]);
+
+        return new WatchHistoryEntity(tChannelId, tLastWatchedAt, tWatchCount);
     }
 
     @Override
@@ -99,21 +126,34 @@
                 }
                 return arrayList;
 
+            case 2:
+                Cursor historyCursor = G_2.I((BsDatabase_Impl) this.repository.database, this.query);
+                try {
+                    int[] historyColumns = watchHistoryColumns(historyCursor);
+
+                    // Sized from getCount like the channel list. An empty result gives an empty
+                    // list, never null.
+                    arrayList = new ArrayList(historyCursor.getCount());
+                    while (historyCursor.moveToNext()) {
+                        arrayList.add(readWatchHistory(historyCursor, historyColumns));
+                    }
+                    return arrayList;
+                } finally {
+                    // Same order as the single-row kind: the cursor is closed before the query
+                    // is released, and both steps run even when reading throws.
+                    historyCursor.close();
+                    this.query.release();
+                }
+
             default:
                 Cursor cursor = G_2.I((BsDatabase_Impl) this.repository.database, this.query);
                 try {
-                    int columnIndexChannelId = c_2.p(cursor, "channel_id");
-                    int columnIndexLastWatchedAt = c_2.p(cursor, "last_watched_at");
-                    int columnIndexWatchCount = c_2.p(cursor, "watch_count");
+                    int[] columns = watchHistoryColumns(cursor);
                     WatchHistoryEntity watchHistoryEntity = null;
-                    // Only the first row is read. Extra rows are ignored, and an empty cursor
-                    // yields null.
+                    // Only the first row is read. Extra rows are ignored here, kind 2 reads them
+                    // all, and an empty cursor yields null.
                     if (cursor.moveToFirst()) {
-                        long tChannelId = cursor.getLong(columnIndexChannelId);
-                        long tLastWatchedAt = cursor.getLong(columnIndexLastWatchedAt);
-                        int tWatchCount = cursor.getInt(columnIndexWatchCount);
-
-                        watchHistoryEntity = new WatchHistoryEntity(tChannelId, tLastWatchedAt, tWatchCount);
+                        watchHistoryEntity = readWatchHistory(cursor, columns);
                     }
                     return watchHistoryEntity;
                 } finally {
@@ -132,6 +172,8 @@
                 this.query.release();
                 return;
             default:
+                // Kind 2 and the single-row kinds already released the query in call, so only
+                // the default finalizer runs here.
                 super.finalize();
                 return;
         }
